The I²C master example shown on this screen treats every step as a success. After start, the address or the data byte, it only waits for TWINT, which says the hardware has finished the step, not that it worked. Its comments even call this "acknowledgement". If no slave answers 0xD0, the listing still sends the data byte and stops, and the reader has no hint that anything failed. The listing should check the outcome of each step against TWSR and skip the rest once something goes wrong. It should still release the bus at the end, so the example teaches error handling.

The activity's main job is to show a fixed C listing. Any weakness in that listing is what a learner copies into real firmware, so the C text itself is where I need to work. It is built as one long string concatenation, and each line of C is a Java literal with \t and \n escapes. The functions run in this order: iic_masterinit, iic_start, iic_addop, iic_write, iic_stop. Start, address and write each end with while(!(TWCR & (1<<TWINT))); and main calls all five in sequence.

The problem is in those wait loops and their comments. iic_start's comment says "wait until acknowledgement is received", and iic_addop and iic_write say "wait for the acknowledgement". TWINT is set when the step finishes, whether or not the slave pulled SDA low. Whether the address or byte was acknowledged is only recorded in the status bits of TWSR. The listing never reads TWSR after init, so it carries on the same way after an ACK, a NACK, or a lost bus.

I'll take the example that matters most. The address 0xD0 goes out through iic_addop, which writes addop & ~(1<<0), still 0xD0. If no device sits at that address, TWSR after the wait reads 0x20, the "address sent, NACK received" code. Today main ignores that, calls iic_write('x') anyway, which ends with TWSR at 0x30 (data NACK), and then stops. Nothing in the program can tell this run apart from a good one. After the rework, iic_addop compares the masked status with 0x18, sees 0x20, and returns 0. main then skips the data byte and goes straight to iic_stop.

The rework adds a small helper that returns TWSR & 0xF8. The low three bits of TWSR hold the prescaler bits and a reserved bit, not status. iic_masterinit writes TWSR = 0x00, so with the prescaler at zero the mask changes nothing here. Masking is still the correct way to read the status, and a learner who later changes the prescaler would otherwise compare against the wrong values. Putting the mask in one helper keeps the three comparisons short and the same.

The expected codes are named with #define lines at the top of the listing: 0x08 for a start sent, 0x18 for SLA+W acknowledged, 0x28 for data acknowledged. Named constants read better in a teaching listing than bare hex in three places. They also sit next to the include, where a reader looks first. I only need the three success codes, because each step asks one question: did this step succeed? The listing never uses a repeated start, so the code for that is not needed.

iic_start, iic_addop and iic_write change from void to unsigned char. Each returns 1 when the masked status equals its success code, and 0 otherwise. I keep their bodies as they are up to the wait: the same two-write start sequence, the same write-bit masking of the address, the same TWCR value to clear TWINT. Reworking how the start is issued is a separate matter. I correct the wait comments to say the step "is sent" rather than "acknowledged", because the acknowledgement check now happens just after the wait.

I did consider leaving the functions as void and having each one loop or stop on its own failure. Returning a flag and letting main decide is more honest for an example, though. A function buried in a driver should not decide to end the transfer; the caller should. It also makes main read like the protocol it describes. In main, iic_start() && iic_addop(0xD0) guards the data byte. C's short-circuit evaluation means a failed start never sends an address, and a failed address never sends data.

iic_stop stays unconditional at the end of main. After a NACK the master still holds the bus and must release it, so skipping stop on failure would be the wrong lesson. After a failed start the stop is harmless. iic_stop itself keeps its body and its own comment about not waiting.

I also want iic_write's result to go somewhere. Otherwise the listing would check two steps and quietly drop the third. main declares an unsigned char sent = 0 before anything else, which keeps the declaration at the top of the block for readers used to older C. It stores iic_write's return value in sent, and a comment says sent is where a program would react to a failed transfer. I don't want to invent output hardware such as an LED on a port just to use the variable. That would add a second topic to a listing about one byte over two wires.

The Java side needs its comments brought in line. The comment above the code string describes the listing. It stays true about the address masking and about TWINT being cleared by writing 1, but it says nothing about status checks, and it implies the steps simply run in order. I extend it to explain that a set TWINT only marks the end of a step. It also needs to say that the three steps compare the masked TWSR with 0x08, 0x18 and 0x28, and that main skips later steps after a failure but always stops. The class header says the listing "runs init, start, address, write and stop in order". That is no longer the whole story, so it needs the same qualification.

Callers are not affected. The screen is started from the IIC activity with a plain Intent to this class, and that works as before. The screen test pairs the class with R.string.iic_code1, R.string.iic_code1_des and R.id.adLayout_default_code. The heading and description lookups and the ad banner code stay unchanged, so those checks still hold. The description resource probably talks about the transfer in general terms. Whether it mentions the new status checks still has to be checked, but it is not wrong about what the listing does.

For edge cases within the listing: with a present slave, the statuses come back 0x08, 0x18, 0x28, all three functions return 1, sent becomes 1, and stop follows. This is the same bus activity as today. If arbitration is lost at start, the status is not 0x08, iic_start returns 0, neither address nor data is sent, and stop is issued. If the byte itself is NACKed, TWSR reads 0x30, sent stays 0, and stop follows. The escapes need care: every new C line must end in \n, and function blocks must keep their blank line with \n\n so codeView shows the same spacing as before.

A test should pin down the listing the screen actually shows. After launching the activity, the codeView text should contain the status mask TWSR & 0xF8 and the three success codes. It should contain the guarded call if(iic_start() && iic_addop(0xD0)), and it should still end with iic_stop(); followed by a comment on sent and the closing brace. Any future edit that drops the checks or the stop would then fail at once, next to the existing heading and ad layout checks.

@@ -2,8 +2,9 @@
  * Displays a fixed C listing in which an AVR, as two-wire master, sends one byte to a slave, along
  * with a heading, a description and an ad banner. onCreate sets a code layout shared with
  * IIC_Code2, fills three text views, then loads the banner; onDestroy releases it. The listing
- * runs init, start, address, write and stop in order, and each step except init and stop
- * busy-waits on TWINT. The options menu matches the other screens.
+ * runs init, start, address, write and stop in order; each step except init and stop busy-waits
+ * on TWINT and then reports from TWSR whether it succeeded, and main skips the address or data
+ * step once an earlier one fails but still sends stop. The options menu matches the other screens.
  */
 package com.pelrevex.avr.control;
 
@@ -45,8 +46,17 @@
 		// codeView. In the listing, iic_addop clears bit 0 of the address byte, the two-wire
 		// read/write bit, so main's 0xD0 gives 0xD0 & ~0x01 = 0xD0, the write form. Each waiting
 		// loop spins until the hardware sets TWINT after its step, and writing TWINT as 1 in TWCR
-		// clears it to start the next step. iic_stop does not wait, as its own comment says.
-		String code = "#include<avr/io.h>\n\n"+"void iic_masterinit()\n" + 
+		// clears it to start the next step. A set TWINT only means the step is over, not that it
+		// worked, so start, address and write then compare TWSR with its low three bits masked off
+		// against the code for success (0x08, 0x18 and 0x28) and return 1 or 0. main sends the
+		// byte only when start and address both succeed, and always ends with iic_stop, which does
+		// not wait, as its own comment says.
+		String code = "#include<avr/io.h>\n\n"+
+						"//status codes in the upper five bits of TWSR\n" +
+						"#define START_SENT 0x08\n" +
+						"#define SLA_W_ACK  0x18\n" +
+						"#define DATA_ACK   0x28\n\n" +
+						"void iic_masterinit()\n" + 
 						"{\n" +
 						"\t//set no prescalar\n" +
 						"\tTWSR = 0x00;\n" +
@@ -55,33 +65,44 @@
 						"\t//enable TWI circuit\n" +
 						"\tTWCR = (1<<TWEN);\n"+
 						"}\n\n"+
-						"void iic_start()\n" +
+						"unsigned char iic_status()\n" +
+						"{\n" +
+						"\t//drop the prescaler bits TWPS1 and TWPS0\n" +
+						"\treturn (TWSR & 0xF8);\n" +
+						"}\n\n" +
+						"unsigned char iic_start()\n" +
 						"{\n" +
 						"\t//send start condition\n" +
 						"\tTWCR = (1<<TWEN)|(1<<TWINT);\n" +
 						"\tTWCR |= (1<<TWSTA);\n" +
-						"\t//wait until acknowledgement is received\n" +
+						"\t//wait until the start condition is sent\n" +
 						"\twhile(!(TWCR & (1<<TWINT)));\n" +
-						"}\n\n" +
-						
-						"void iic_addop(unsigned char addop)\n" +
+						"\t//1 if the bus was taken, 0 otherwise\n" +
+						"\treturn (iic_status() == START_SENT);\n" +
+						"}\n\n" +
+						
+						"unsigned char iic_addop(unsigned char addop)\n" +
 						"{\n" +
 						"\t//send 7bit address with write operation\n" +
 						"\tTWDR = (addop & (~(1<<0)));\n" +
 						"\t//clear flag bit\n" +
 						"\tTWCR = (1<<TWEN) | (1<<TWINT);\n" +
-						"\t//wait for the acknowledgement\n" +
+						"\t//wait until the address is sent\n" +
 						"\twhile(!(TWCR & (1<<TWINT)));\n" +
-						"}\n\n" +
-						
-						"void iic_write(unsigned char data)\n" +
+						"\t//1 if the slave acknowledged, 0 otherwise\n" +
+						"\treturn (iic_status() == SLA_W_ACK);\n" +
+						"}\n\n" +
+						
+						"unsigned char iic_write(unsigned char data)\n" +
 						"{\n" +
 						"\t//load the data in TWDR\n" +
 						"\tTWDR = data;\n" +
 						"\t//clear flag bit\n" +
 						"\tTWCR = (1<<TWEN) | (1<<TWINT);\n" +
-						"\t//wait for the acknowledgement\n" +
+						"\t//wait until the data byte is sent\n" +
 						"\twhile(!(TWCR & (1<<TWINT)));\n" +
+						"\t//1 if the slave acknowledged, 0 otherwise\n" +
+						"\treturn (iic_status() == DATA_ACK);\n" +
 						"}\n\n" +
 						
 						"void iic_stop()\n" +
@@ -94,16 +115,21 @@
 						
 						"void main()\n" +
 						"{\n" +						
+						"\t//becomes 1 once the slave acknowledges the data byte\n" +
+						"\tunsigned char sent = 0;\n" +
 						"\t//initialize the device as master\n" +
 						"\tiic_masterinit();\n" +
-						"\t//send the start condition\n" +
-						"\tiic_start();\n" +
-						"\t//send 7-bit address with operation\n" +
-						"\tiic_addop(0xD0);\n" +
-						"\t//send the data byte\n" +
-						"\tiic_write('x');\n" +
-						"\t//terminate the communication\n" +
+						"\t//send the start condition, then the 7-bit address with\n" +
+						"\t//operation; the data byte goes out only if both succeed\n" +
+						"\tif(iic_start() && iic_addop(0xD0))\n" +
+						"\t{\n" +
+						"\t\t//send the data byte\n" +
+						"\t\tsent = iic_write('x');\n" +
+						"\t}\n" +
+						"\t//terminate the communication in every case,\n" +
+						"\t//so the bus is released after a failure too\n" +
 						"\tiic_stop();\n" +
+						"\t//check sent here to react to a failed transfer\n" +
 						"}";
 		
 		TextView codeHeading = (TextView)findViewById(R.id.codeHeading);
